The top category adapter can only show square tiles: one size value sets both the width and the height of every tile. Some home layouts want wider banner-like tiles or taller portrait tiles, and center-cropping those images into a square cuts off too much of them. The size is also fixed once the adapter is built, so a screen whose available width changes has to build a new adapter. The adapter should accept a separate width and height, and allow the tile size to change afterwards. Existing callers must keep getting square tiles.

Today the adapter keeps a single `itemSize` field and, in `onBindViewHolder`, writes it into both `getLayoutParams().width` and `getLayoutParams().height` of the item view before calling `requestLayout()`. The comment on the field says it plainly: 240 gives a 240 by 240 pixel square. The header comment also describes the tiles as square and sized itemSize by itemSize. Squareness is therefore the only shape the adapter can produce.

That matters because the image is always center-cropped. `setScaleType(ImageView.ScaleType.CENTER_CROP)` runs for every tile whatever the content mode, so an image whose proportions differ from the tile loses its edges. For a wide banner or a tall portrait image, a square tile throws away much of the picture. The natural fix is to let the tile take the shape the images were made for, not to fight the crop.

The only caller I know of builds the adapter with `(deviceWidth * 10 / 38)` as its one size argument, so about 3.8 tiles fit across the screen. That call has to keep compiling and keep producing square tiles. I will leave the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing `itemSize` as both width and height. A device 1080 pixels wide gives 1080 * 10 / 38 = 284 with integer division. Today that is a 284 by 284 tile, and after the change the three-argument path still gives 284 by 284.

The new constructor takes `itemWidth` and `itemHeight` and stores them in two private fields of those names, in place of `itemSize`. The field is private, so renaming it affects no other file. Each field gets its own short doc comment, and the 240 example moves to the height field, where it now reads as the square case. I am not adding checks for zero or negative sizes. The current constructor accepts any int and writes it straight into the layout params, and changing that would change what existing callers get.

I also considered a single aspect-ratio float applied to the width. It reads nicely, but it forces a rounding rule and makes the height depend on the width in every caller. Two explicit pixel values match how the current field is already used: a raw number written directly into the layout params. A caller who thinks in ratios can compute the height in one line.

For size changes after creation, I am adding a public `setItemSize(int itemWidth, int itemHeight)`. It updates both fields and calls `notifyDataSetChanged()`, so every bound holder is rebound and picks up the new layout params through the existing `requestLayout()` call in `onBindViewHolder`. If both values equal the current ones, it returns early and skips a full rebind for nothing. A finer notification would not help: every item's size changes at once, so a whole-range notification is the honest one. I will also add plain `getItemWidth()` and `getItemHeight()` getters, so a fragment that computes spacing or a grid span from the tile size can read it back instead of repeating the arithmetic.

In `onBindViewHolder`, the two assignments change from `itemSize` to `itemWidth` and `itemHeight`. The comment above them currently claims the view is set to the same size on both axes so that it is square. That stops being always true, so I will reword it: the two values are equal, giving a square, unless a separate height was given. The `requestLayout()` line and its comment stay correct as they are.

The header comment also needs updating. It says the adapter shows square tiles sized itemSize by itemSize. I will change it to say the tiles are sized itemWidth by itemHeight and are square unless a separate height is given. The rest of that comment, about Picasso, the content mode, the tap target and the title overlay, stays true and stays as written.

Some edge cases. Recycled holders carry the layout params of their previous binding, but every bind overwrites both width and height, so a holder bound before a `setItemSize` call cannot keep its old shape once rebound. The content-mode branches that toggle `setAdjustViewBounds` are untouched. With a fixed width and height on the item view, adjustViewBounds still behaves as it does now for square tiles. With a non-square tile the crop simply has less to remove. The title overlay logic and the click listener are independent of size and do not change.

A second example shows the new path. `new TopCategoryAdapter(context, list, 300, 150)` gives tiles 300 pixels wide and 150 tall. Today that shape cannot be built at all: the nearest option is a 300 by 300 square that center-crops a 2:1 banner image down to its middle half. Calling `setItemSize(300, 150)` again on that adapter does nothing. Calling `setItemSize(400, 200)` rebinds the visible tiles at 400 by 200.

Tests should pin down three things. First, the three-argument constructor yields equal width and height, with `getItemWidth()` and `getItemHeight()` both returning the passed size. Second, the four-argument constructor stores the two values independently and a bound holder's layout params carry exactly those numbers. Third, `setItemSize` with unchanged values triggers no data-set-changed notification, while changed values trigger one and the next bind applies the new size. These can be checked with a registered `AdapterDataObserver` and a holder created from `onCreateViewHolder` against a simple parent.

No other file has to change for this. Callers that want rectangular tiles opt in through the new constructor or the setter, and the existing fragment call stays on the square path.

@@ -1,7 +1,7 @@
 /*
- * Shows top categories as square tiles in a RecyclerView. Each tile loads its image with Picasso,
- * is sized itemSize by itemSize, is scaled by the category's content mode and opens its target on
- * tap. The title overlay appears only for a non-blank title.
+ * Shows top categories as tiles in a RecyclerView. Each tile loads its image with Picasso, is sized
+ * itemWidth by itemHeight (square unless a separate height is given), is scaled by the category's
+ * content mode and opens its target on tap. The title overlay appears only for a non-blank title.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -27,15 +27,32 @@
     private Context context;
     private ArrayList<TopCategory> topCategories;
     /**
-     * Tile edge in pixels, written directly into the layout params; 240 gives a 240 by 240 pixel
-     * square.
+     * Tile width in pixels, written directly into the layout params.
      */
-    private int itemSize;
+    private int itemWidth;
+    /**
+     * Tile height in pixels, written directly into the layout params. Equal to itemWidth for square
+     * tiles; a width and height of 240 give a 240 by 240 pixel square.
+     */
+    private int itemHeight;
 
+    /**
+     * Creates an adapter with square tiles; itemSize is used as both the width and the height.
+     */
     public TopCategoryAdapter(Context context, ArrayList<TopCategory> topCategories, int itemSize) {
+        this(context, topCategories, itemSize, itemSize);
+    }
+
+    /**
+     * Creates an adapter with tiles of itemWidth by itemHeight pixels, for banner or portrait tiles
+     * where a square would crop away too much of the image.
+     */
+    public TopCategoryAdapter(Context context, ArrayList<TopCategory> topCategories, int itemWidth,
+                              int itemHeight) {
         this.context = context;
         this.topCategories = topCategories;
-        this.itemSize = itemSize;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -45,9 +62,10 @@
         // The error drawable replaces an image that fails to load.
         Picasso.with(context).load(topCategory.getImageSrc()).error(R.drawable.error).into(holder.image);
 
-        // Setting the height and width of itemView to the same size so that it has a square shape
-        holder.itemView.getLayoutParams().width = itemSize;
-        holder.itemView.getLayoutParams().height = itemSize;
+        // Setting the width and height of itemView; they are equal, giving a square, unless a
+        // separate height was given
+        holder.itemView.getLayoutParams().width = itemWidth;
+        holder.itemView.getLayoutParams().height = itemHeight;
         // The layout params are changed in place, so requestLayout is what makes the new size take
         // effect.
         holder.itemView.requestLayout();
@@ -99,6 +117,33 @@
     }
 
     /**
+     * Changes the tile size after creation, for example when the available width changes, and
+     * rebinds the tiles so the new size takes effect. Does nothing if the size is unchanged.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tile width in pixels.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Returns the tile height in pixels.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
      * Caches the tile's image, overlay frame and title view, found once when the layout is
      * inflated.
      */
